Dead-key typing in text fields loses input. When a pending accent has no combined form with the next key, the accent is silently dropped and only the plain letter appears. Pressing the same dead key twice types nothing and leaves the accent pending. The usual keyboard behaviour is wanted instead: a failed combination types the accent followed by the letter, and a doubled dead key types the accent on its own.

In the default case, a key whose Unicode value has the `KeyCharacterMap.COMBINING_ACCENT` bit set is masked and stored in `deadKeys.a`, and `codePoint` is null, so nothing is typed. For the next ordinary key, the stored accent is cleared and `KeyCharacterMap.getDeadChar` is tried. If that returns 0, the existing comment says it plainly: the plain character is typed and the accent is dropped. There is also a quieter gap. A second dead key never reaches `getDeadChar`, because the combining branch just overwrites `deadKeys.a`. So pressing the same dead key twice types nothing and keeps the accent pending, and the user has no way to get a standalone accent from that key.

I keep the fix inside the dead-key path and the place where `text` is built, and nowhere else. The only way to type two code points today would be two commits. That would run the editable check and reset `selectionState.a` twice and emit two commands. Instead I carry an optional `leadingCodePoint` next to `codePoint` and prepend it in the same `StringBuilder`. The existing `CommitTextCommand(text, 1)` then commits both characters as one unit. The existing comment already warns that `text` can be longer than one char, so nothing downstream assumes a single character. The stored value is the key's Unicode value with the top bit masked off, which on the platform is probably the spacing form of the accent, so it can be typed as it is.

For the doubled dead key, I compare the newly masked accent with the one pending. If they are equal, the pending state is cleared and the accent itself becomes `codePoint`. If a different dead key arrives, I keep today's behaviour: the new accent replaces the old one and nothing is typed. That avoids inventing a rule for mixing accents. A dead key followed by an ordinary key still goes through `getDeadChar` first. Only the 0 result changes, and `leadingCodePoint` is set solely in that fallback. When there is no pending accent, or the pair combines, the output is exactly as before.

Take a pending accent followed by a letter the pair cannot combine with. Today the text is just that letter. Afterwards it is the accent followed by the letter, in one commit. Take the same dead key pressed twice. Today the second press types nothing and the accent stays pending, so the next letter may get combined unexpectedly. Afterwards the second press types the accent and nothing stays pending. The next letter is typed plain. State handling is unchanged for a session where `session.d` is false. `deadKeys.a` is still updated before the editable check, and the key is still reported as not handled.

The comments on the combining branch and on the fallback become false and must be rewritten. A test should cover several cases: a doubled dead key, a dead key followed by a non-combinable letter, a dead key followed by a combinable letter with unchanged output, two different dead keys with nothing typed and the second one pending, and a supplementary code point after a failed combination, where text length counts the surrogate pair.

@@ -185,17 +185,29 @@
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Accent typed in front of codePoint when a pending dead key has no
+                        // combined form with the key after it. Null in every other case.
+                        Integer leadingCodePoint = null;
                         // The top bit is KeyCharacterMap.COMBINING_ACCENT. The accent, masked with
-                        // 0x7fffffff, is stored in deadKeys.a and nothing is typed for this key.
+                        // 0x7fffffff, is stored in deadKeys.a and nothing is typed for this key,
+                        // unless the same accent is already pending: then the accent itself is
+                        // typed and nothing stays pending. A different accent replaces it.
                         if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                            deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                            codePoint = null;
+                            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                            Integer pendingDeadChar = deadKeys.a;
+                            if (pendingDeadChar != null && pendingDeadChar == accent) {
+                                deadKeys.a = null;
+                                codePoint = accent;
+                            } else {
+                                deadKeys.a = accent;
+                                codePoint = null;
+                            }
                         } else {
                             Integer pendingDeadChar = deadKeys.a;
                             // A stored accent is cleared before combining, so it affects exactly
                             // one following key. getDeadChar returns 0 when the pair has no
-                            // combined form; then the plain character is typed and the accent is
-                            // dropped.
+                            // combined form; then the accent is typed followed by the plain
+                            // character.
                             if (pendingDeadChar != null) {
                                 deadKeys.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
@@ -204,6 +216,7 @@
                                     codePoint = null;
                                 }
                                 if (codePoint == null) {
+                                    leadingCodePoint = pendingDeadChar;
                                     codePoint = unicodeChar;
                                 }
                             } else {
@@ -213,8 +226,13 @@
                         if (codePoint != null) {
                             int point = codePoint;
                             // appendCodePoint turns a supplementary code point into a two-char
-                            // string, so text can be longer than one char.
-                            String text = new StringBuilder().appendCodePoint(point).toString();
+                            // string, and an accent that could not combine goes in front, so text
+                            // can be longer than one char. Both are committed as one command.
+                            StringBuilder typed = new StringBuilder();
+                            if (leadingCodePoint != null) {
+                                typed.appendCodePoint(leadingCodePoint);
+                            }
+                            String text = typed.appendCodePoint(point).toString();
                             commitCommand = new CommitTextCommand(text, 1);
                         } else {
                             commitCommand = null;
